When this contact list shows search results, a row gives no hint of why it matched. Names appear in plain text, and a contact found through a phone number may show a different number or none at all. A screen should be able to hand the list the searched text and a colour, and have matching parts of names and numbers stand out in that colour. Letter case and number punctuation should not matter. If the searched digits occur only in another of the contact's phone numbers, the row should show that number. Lists given no search text must look as they do today.

The row code sets the name with a plain `setText(model.getContactNameForUI())`, and it sets the number line with `getContactShowNumString()` only when `isNeedShowNum()` is true. Nothing in either call knows about a search. The adapter's fields are a tag, the activity and the list of models, so there is nowhere to put the searched text even if a screen wants to pass it.

That matters because `SearchActivity` builds this adapter for its results, once from a list of system matches and once from a user list. A user types something, gets a set of rows, and has to work out alone which part of each row answers the query. For names this is a small annoyance. For numbers it can be confusing, because the number that matched may not be on the row at all.

The adapter is the right owner for this. It decides which string goes into which text view, and rows are recycled, so styling applied from outside would be lost or would stick to the wrong contact. I give the adapter a public setter, `setHighlightText`, taking the text and a colour. I leave the constructor alone, since both existing constructions pass two arguments and must keep compiling with the same behaviour.

Taking the colour from the caller is deliberate. I could use bold type, but the name view's layout may already be bold, and then the mark would be invisible. I could also add a colour resource, but that spreads the work beyond this class. An ARGB int keeps the choice with the screen, which knows its own background. The comment on the setter says it is a colour value, because passing a resource id is the obvious mistake with an int like that.

A search has two readings, so I keep two forms of it. For names I split the trimmed text on whitespace and mark every occurrence of every word, so word order does not matter. For numbers I keep only the digits of the whole text, because people type spaces and dashes freely inside a number. If the text contains a letter, I treat it as a name search and keep no digits, so that a query such as "Room 12" does not colour every 12 in a phone number.

Name matching has one trap. Lowercasing both strings and using the resulting indexes looks simple, but lowercasing can change a string's length in some scripts, and the span would then land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place on the displayed string, so every index is valid for the span.

Take the name "Joanna Ann" and the search text "ann". Today the view receives the bare string and nothing stands out. With the new lines the scan marks positions 2 to 5, continues from 5, and marks 7 to 10, so both the middle of the first name and the whole second one take the colour. With "ann le" and the name "Anna Lee", the ranges are 0 to 3 and 5 to 7.

For numbers, suppose the shown string is "+1 (415) 555-0123" and the user typed "4155". A plain substring search finds nothing, because a bracket and a space sit between the third and fourth digits. The new matcher starts at the 4, steps over those separators, and returns an end just after the first 5 of the next group, so the coloured part is "415) 5". Having the separators inside the coloured range reads naturally, and it avoids a handful of tiny spans. A letter or a different digit stops the attempt, so a match never jumps across a word.

The remaining case is a match on a number the row does not display. `findMatchedNumber` first checks whether the row's own number already contains the digits, and in that case it leaves the row's choice alone. Otherwise it looks through the contact's phone numbers in order and returns the first formatted one that contains them. That number takes over the line, and the line becomes visible even when `isNeedShowNum()` is false. If nothing matches, the old condition decides exactly as before.

I match against the formatted number and not the raw entry data, because the formatted text is what the user sees and what the spans index into. The formatter is probably well behaved for ordinary input, but I have not checked what it returns for odd strings, so the digit check treats null as no match. I also make no attempt to equate national and international forms: a typed leading zero that the formatted number lacks simply goes unmarked. Guessing at dialling rules here would be worse than a missing highlight.

The default state has to be inert. The word array starts empty and the digit string starts empty, so `highlightName` returns the same string it is given, `findMatchedNumber` returns null at once, and `highlightNumber` passes its argument through. The visibility test then reduces to `isNeedShowNum()`. Null or blank text passed to the setter goes back to that state, so a screen can clear the marking when the search box is emptied.

Recycling needs no extra cleanup. Both text views get a fresh `setText` whenever they are shown, and spans belong to the text, so the previous contact's colours go away with it. The setter ends with `notifyDataSetChanged()`, because otherwise rows already on screen would keep the old marks until they scroll off. `resetData` leaves the search text as it is, which suits a screen that refreshes results for the same query, and I add that to its comment. A screen that builds a new adapter for each search has to set the text on the new one.

Cost is modest. Each bind scans two short strings, and possibly a few phone numbers when digits are being searched. I see no reason to precompute anything per model, since the result depends on text that changes with every keystroke. Overlapping words such as "an" and "ann" produce overlapping spans of the same colour, which look no different from one span, so I do not merge ranges.

A test should pin down the inert default first: with no text set, the name and number views carry no colour spans, and visibility follows `isNeedShowNum()`. Then come the two worked examples with their exact span bounds, a query containing a letter that leaves numbers unmarked, and a contact whose second phone number alone contains the digits, where that number must appear. One more check should set text, clear it with null, rebind the same row view, and confirm that the plain row comes back.

@@ -1,6 +1,9 @@
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,43 @@
 
 /**
  * Adapter for all contacts. It shows catalog headers, unread call and message badges, and call and
- * message actions, and a tap opens the contact's profile.
+ * message actions, and a tap opens the contact's profile. A screen that shows search results can
+ * have the searched text marked in the names and numbers.
  */
 public class ContactAllAdapter extends BaseAdapter implements SectionIndexer {
     private static String tag = "ContactAllAdapter";
     private Activity mContext;
     private ArrayList<ContactListItemModel> mSystemContactListItemModels = new ArrayList<ContactListItemModel>();
+    // Words to mark in the names. Empty when nothing is marked.
+    private String[] mHighlightWords = new String[0];
+    // Digits to mark in the numbers. Empty when nothing is marked.
+    private String mHighlightDigits = "";
+    private int mHighlightColor;
 
     public ContactAllAdapter(Activity context,
                              ArrayList<ContactListItemModel> contactListItemModels) {
         mContext = context;
         resetData(contactListItemModels);
+    }
+
+    /**
+     * Marks the searched text in the name and number of each row. Names are matched word by word,
+     * ignoring case. Numbers are matched by digits, ignoring punctuation, and only when the text
+     * has no letters. Null or blank text turns the marking off, which is the default.
+     *
+     * @param text  the searched text
+     * @param color the color value (not a resource id) of the marked parts
+     */
+    public void setHighlightText(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = trimmed.split("\\s+");
+        }
+        mHighlightDigits = getSearchDigits(trimmed);
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +175,15 @@
         } else {
             holder.facebookImageView.setVisibility(View.GONE);
         }
-        holder.nameTextView.setText(model.getContactNameForUI());
-
-        if (model.isNeedShowNum()) {
+        holder.nameTextView.setText(highlightName(model.getContactNameForUI()));
+
+        // A phone number that has the searched digits is shown even if the row would otherwise
+        // show another number or none.
+        String matchedNum = findMatchedNumber(model);
+        if (matchedNum != null || model.isNeedShowNum()) {
             holder.numTextView.setVisibility(View.VISIBLE);
-            holder.numTextView.setText(model.getContactShowNumString());
+            String showNum = matchedNum != null ? matchedNum : model.getContactShowNumString();
+            holder.numTextView.setText(highlightNumber(showNum));
         } else {
             holder.numTextView.setVisibility(View.GONE);
         }
@@ -335,7 +368,7 @@
 
     /**
      * The argument must be non-null. Its elements are copied into this adapter's own list, so the
-     * caller's list is not modified.
+     * caller's list is not modified. The text set by setHighlightText stays in effect.
      */
     public void resetData(ArrayList<ContactListItemModel> contactListItemModels) {
         mSystemContactListItemModels.clear();
@@ -353,6 +386,120 @@
         }
     }
 
+    /**
+     * Returns the digits of the searched text, or an empty string if the text has a letter and so
+     * is not a number search.
+     */
+    private static String getSearchDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int i = 0;
+            while (i + word.length() <= name.length()) {
+                // Compared in place, since changing the case could shift the indexes.
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    markRange(result, i, i + word.length());
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (number == null || mHighlightDigits.length() == 0) {
+            return number;
+        }
+        SpannableString result = new SpannableString(number);
+        int i = 0;
+        while (i < number.length()) {
+            int end = matchDigitsAt(number, i);
+            if (end > 0) {
+                markRange(result, i, end);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first phone number of the contact that has the searched digits. The result is
+     * null if no digits are searched, if the row's own number already has them, or if no phone
+     * number has them.
+     */
+    private String findMatchedNumber(ContactListItemModel model) {
+        if (mHighlightDigits.length() == 0 || !model.hasPhoneNumber()) {
+            return null;
+        }
+        if (model.isNeedShowNum() && hasSearchDigits(model.getContactShowNumString())) {
+            return null;
+        }
+        for (int i = 0; i < model.getPhoneNumberArray().size(); i++) {
+            ContactListItemModel.ContactDataEntry entry = model.getPhoneNumberArray().get(i);
+            String number = DtUtil.getFormatedPhoneNumber(entry.getData());
+            if (hasSearchDigits(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSearchDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (matchDigitsAt(number, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the searched digits, which must not be empty, from the given start. Punctuation
+     * between digits is skipped. Returns the end of the match, or -1.
+     */
+    private int matchDigitsAt(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == mHighlightDigits.charAt(matched)) {
+                matched++;
+                if (matched == mHighlightDigits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         RecyclingImageView photoImageView;
         ImageView facebookImageView;
